Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK or Latin-1 reply turns into garbled product names and text. Decode the body with the charset the response declares, and keep UTF-8 when it declares none or an unusable one.

Right now `get` hands the response stream to `read`, and `read` always finishes with `out.toString("UTF-8")`. The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the response declares. For a shopping guide full of Chinese text that is a real gap. A backend or proxy that answers with "application/json; charset=GBK" still produces a body the JSONObject constructor may accept, but every non-ASCII title and keyword comes out as replacement characters, and nothing logs a failure.

The connection already has the header, so I can read `connection.getContentType()` at the call site. A small private helper will pull the charset parameter out of it, and `read` will take that name as an argument. I keep the parsing in `Api` rather than relying on a content-type library. The parameter syntax is simple, and the file uses only the standard library. I also do not validate the name up front. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for names the runtime does not know, and that exception is imported here. Catching it in `read` and falling back to UTF-8 keeps the earlier behaviour for odd servers instead of turning the whole reply into null.

Some edge cases need care. A missing header gives null, and the helper returns "UTF-8". A header with no charset parameter, such as plain "application/json", also gives "UTF-8". The parameter name is matched without regard to case ("Charset=", "CHARSET="), and surrounding quotes are stripped, so `charset="ISO-8859-1"` works. An empty or unknown value like "charset=" or "charset=x-foo" reaches `toString`, throws, and falls back to UTF-8. The comment above the decode must change because it would otherwise be false. Callers see no signature change; `read` is private.

Two examples. With "application/json; charset=GBK" and a GBK-encoded title, the current code yields replacement characters, while the new code yields the correct Chinese text. With "application/json; charset=utf-8", or with no header, both versions decode as UTF-8 and return the same object. A test should cover the GBK case, the quoted and uppercase parameter, and the unknown-charset fallback.

@@ -67,7 +67,8 @@
                     // Any status other than 200 gives null, and a body that is not a JSON object
                     // throws and also gives null.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = new JSONObject(read(connection.getInputStream()));
+                        result = new JSONObject(read(connection.getInputStream(),
+                                charset(connection.getContentType())));
                     } else {
                         StatLogger.log("Api", url + " -> " + connection.getResponseCode());
                     }
@@ -87,7 +88,21 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws Exception {
+    // Takes the charset parameter of a Content-Type such as "application/json; charset=GBK",
+    // or UTF-8 when the header is missing or names no charset.
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -95,7 +110,11 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declares, or as UTF-8 if that name is unknown.
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString("UTF-8");
+        }
     }
 }
